When saving play tags is cancelled partway, the coroutine still completes normally, so whoever waits on it cannot tell an interrupted save from a finished one. Cancellation should reach the caller, with the holder's job still cancelled first. Other failures should stay silent.

The header comment says that exceptions from starting the write or from resuming it are caught and wrapped instead of propagated. At the end, `error` holds the caught exception, but the code only reads `error?.message`, cancels the job in `holder.value` and returns `unit`. A `CancellationException` is treated like any other failure. If the coroutine is cancelled while the database call is suspended, the call probably resumes with that exception, and the coroutine then reports normal completion.

For ordinary write failures, returning `unit` is the documented behaviour, and I keep it. Cancellation is different, because it is the signal coroutines use to stop the work above them. Throwing it as soon as it is caught would be the shortest fix, but that would skip the cancel call on the holder, which the header promises whether the write succeeded or failed. I therefore check `error` after that cancel call and throw the same instance again, so its message and cause survive. Rethrowing every exception would also expose database errors that callers are not told to expect.

Take a write that ends with `CancellationException("stopped")`. Today the holder's job is cancelled and the result is `unit`; with the check, the holder's job is cancelled and then that same exception leaves the coroutine. With `IllegalStateException("closed")`, the type check is false, so the result is `unit` both before and after. On success `error` is null, which also fails the check and returns `unit`. A null holder value only skips the cancel call and does not affect the rethrow.

Code that awaits this coroutine directly will now see the cancellation, which is the one difference a caller can notice, and the header comment has to say so. A test should pin down the order, with the holder's job cancelled before the exception escapes, for a cancellation thrown when the write starts and for one delivered on resumption. It should also check that an ordinary exception still yields `unit`.

@@ -1,13 +1,16 @@
 /*
  * Writes the list of plays through the play-tag DAO inside a database call, then cancels the job
  * stored in the holder whether the write succeeded or failed. Label 0 starts the write and may
- * suspend, and label 1 is where it resumes. Exceptions from either stage are caught and wrapped
- * instead of propagated, and the coroutine ends by returning unit.
+ * suspend, and label 1 is where it resumes. Exceptions from either stage are caught and wrapped.
+ * After a success or an ordinary failure the coroutine ends by returning unit. A cancellation is
+ * thrown again once the holder's job has been cancelled, so that the caller sees the coroutine as
+ * cancelled and not as finished.
  */
 package androidx.media3
 
 import com.tellato.popcornreels.app.database.PlaysDB
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * Lambda for saving play tags to database.
@@ -87,6 +90,12 @@
         val error = ResultUnwrapper.exceptionOrNull(wrappedResult)
         error?.message
         (holder.value as CancelableJob?)?.cancel(null)
+        // Cancellation is not a failed write: it has to reach the caller, or an interrupted save
+        // would look like a completed one. It is thrown only here so that the holder's job is
+        // cancelled first.
+        if (error is CancellationException) {
+            throw error
+        }
         return unit
     }
 }
